After a password change succeeds, the screen stays open for about two seconds so the success message can be read, and the form stays fully usable during that time. Tapping save again sends another change request with an old password that is no longer current, so the user can see a failure message right after a success and doubt whether the change took effect. Once the change has succeeded, the form should accept no further input or submissions until the screen closes. A failed attempt must still be correctable and retryable straight away.

The duplicate protection here rests on isRequest. It is set when a request goes out, and submitEditPasswordCallBack sets it back to false before it looks at the response code. For a failure that is right, and the comment there says as much: a failed attempt can be retried at once. The trouble is that a success goes through the same reset, although after a success there is nothing left to retry.

That would not matter if the screen closed immediately, but the class description says it finishes two seconds after a code 200. During that time isRequest is false, the loader is hidden and the inputs still hold what the user typed. The guard in submitEditPassword only asks whether a response is outstanding, so a further tap on save passes it and ends in another updatePasswordByOld call.

Take an old password of "abc123" and a new one of "xyz789", entered twice. The first save returns 200 and the success message appears. A second tap within the two seconds finds isRequest false and sends the same three values, but the account now has "xyz789", so the server probably rejects "abc123" and its message is shown on top of the success. If the server did accept the second request, for instance because old and new are the same text, the success branch would run twice and post its event twice. With the new lines, the first 200 sets isPasswordChanged, and any later call to submitEditPassword returns before anything is sent.

The smallest alternative is to leave isRequest true on success, by clearing it only when the code is something else. I prefer not to do that, because the field is documented as covering the time between sending a request and receiving its response. Stretching it to mean "or the work is finished" would make that description false and hide a second state inside the first. A separate isPasswordChanged says what it means, and isRequest keeps its present life cycle, including the reset at the top of the callback.

Blocking only in submitEditPassword would stop the extra request, but the user would still have a button that looks active and does nothing, and fields that take text nobody will use. So I also disable the three inputs and the save button, which shows that the form is done. Disabling the button alone is not quite enough either: submitEditPassword is a protected method and can be reached without a click, so the check belongs there too. Setting the flag and disabling the views together in lockForm keeps the two from drifting apart.

The lock must happen only inside the code 200 branch. With a mistyped old password such as "abc124" the server probably answers with another code; isRequest is cleared as today, lockForm is not called, and the user can correct the field and save again. Within the success branch I lock before the message is shown and the event is posted, so whatever reacts to the event finds the form already closed to input. Nothing ever unlocks it, which is fine because the only thing left for this instance to do is finish.

Recreation during the two seconds, for example on rotation, gives a new instance whose flag starts at false. The view model probably hands the last response to the new observer, in which case the success branch runs there and locks that form as well. That depends on how the view model exposes its data and still has to be checked, but the new instance is no worse off than it is today.

A test already gets this activity through a started() helper, and creating it that way needs nothing new. What is worth pinning down is that after a 200 response a second save sends no request and that the inputs and button are disabled. The counterpart matters just as much: after a response with any other code everything stays enabled and a second save does send a request. The class description should mention the lock too, since it already walks through the success sequence.

@@ -4,7 +4,9 @@
  * updatePasswordByOld on AccountManagerViewModel. The view model's updatePasswordByOldCallBack
  * LiveData delivers the response to submitEditPasswordCallBack. On code 200 it posts
  * "updatePasswordSuccess" on LiveEventBus so observing screens can close, then finishes after two
- * seconds. The screen takes no intent extras, so it never calls ARouter.inject.
+ * seconds. The form is locked for those two seconds, because the old password typed into it is out
+ * of date by then and must not be sent again. The screen takes no intent extras, so it never calls
+ * ARouter.inject.
  */
 package com.bytedance.personal.activity.account;
 
@@ -48,6 +50,11 @@
      * submissions in between.
      */
     private boolean isRequest = false;
+    /**
+     * Set once the server has accepted the new password and never cleared, because from then on the
+     * screen is only waiting to close. Unlike isRequest it outlives the response.
+     */
+    private boolean isPasswordChanged = false;
     /**
      * Posts the delayed finish that follows a successful change.
      */
@@ -112,6 +119,12 @@
             return;
         }
 
+        // The change has already succeeded and the screen is about to close. The old password in the
+        // form is out of date, so sending it again could show a failure right after the success.
+        if (isPasswordChanged) {
+            return;
+        }
+
         // Ignores taps while an earlier request is still waiting for its response.
         if (isRequest) {
             return;
@@ -152,6 +165,19 @@
     }
 
     /**
+     * 修改成功后锁定表单
+     */
+    private void lockForm() {
+        // The flag stops submitEditPassword itself; the disabled views show the user that the form
+        // is done.
+        isPasswordChanged = true;
+        oldPasswordEditText.setEnabled(false);
+        passwordEditText.setEnabled(false);
+        againPasswordEditText.setEnabled(false);
+        saveBtn.setEnabled(false);
+    }
+
+    /**
      * 提交密码修改回调
      */
     protected void submitEditPasswordCallBack(FFResponse<String> response) {
@@ -159,6 +185,8 @@
         isRequest = false;
         hideLoading();
         if (response.getCode() == 200) {
+            // Only a success locks the form; it stays locked until the delayed finish below.
+            lockForm();
             ToastUtils.show(getBaseContext(), response.getMsg(), Toast.LENGTH_LONG, 1500);
             // Posts true under the key that the verification chooser observes, which makes it
             // finish as well.
